When a transaction already has a dispute raised against it, the receipt shows only "Dispute Already Raised". It never says what has happened to the dispute since. The screen already receives `DisputeStatus` and `DisputeMessage` in its arguments, but both are read and then ignored.

For a successful transaction with a raised dispute, the receipt should show the dispute's current state, coloured as finished or still open. The state and any message should also appear as receipt rows. Printing and sharing hide the dispute link, so without the rows an agent handing over a printed or shared receipt cannot show the customer where the dispute stands.

In `bindData`, dispute handling runs only when `statusType` is "1" and `AepsDisputeRaiseStatus` is present. If the flag is "true", the code hides `txtDisupt` and both buttons, shows `tvRaiseDispute` and sets both texts to "Dispute Already Raised". That happens whatever `AepsStatus` is. A second block then checks for a successful transaction with the flag "true", and its body does nothing useful. It calls `equalsIgnoreCase("Resolved")` on `DisputeStatus` only when the status is not "Processed", and it calls `containsKey("DisputeMessage")`. Both results are thrown away. Someone clearly meant to tell Processed, Resolved and other states apart, and to use the message, but the screen never changes because of them.

The gap shows in two places. On screen, `tvRaiseDispute` keeps the generic already-raised text for every dispute. In printed or shared output, `onOptionsItemSelected` hides `tvRaiseDispute` before calling `prinPDF` or `takeScreenshot`. So even that generic line disappears, and the receipt has no trace of the dispute. The receipt rows from `getMenus` are the part of the screen that survives printing and sharing, so the dispute outcome has to appear there as well as on the link text.

I will replace the dead block with a call to a new `bindDisputeStatus` method. It reads the two values into fields and restyles `tvRaiseDispute` when a status is supplied. `getMenus` then adds "Dispute Status :" and "Dispute Remark :" rows when those fields are non-empty. This order works because `onCreateView` calls `bindView`, which calls `bindData`, before `handleRecycler` builds the rows through `getMenus`. That is the same dependency the existing comment describes for `bundle1` and the profile fields.

The values go into fields instead of being read from `bundle1` again inside `getMenus`. The rows must appear only in the case where the screen treats the dispute as raised on a successful transaction. That condition lives in the `bindData` chain: `statusType`, the dispute flag and `AepsStatus` all have to line up. Repeating the chain in `getMenus` would copy that logic and risk drift. With fields initialised to "", like `FistLastName` and the other profile fields, any transaction that does not reach the branch gets no dispute rows. Examples are a different `statusType`, a flag of "false", or a pending transaction with a raised dispute. Their row list is exactly as today.

Reading goes through a small `readDisputeValue` helper. It returns "" when the key is absent or its value is null, and otherwise returns the trimmed value. The old code called `equalsIgnoreCase` directly on `getString("DisputeStatus")` after only a `containsKey` check. A key present with a null value would throw there. The exception would be caught by the try in `bindView` and shown as a toast, and the rest of `bindData` would be skipped. The new read avoids that path. Trimming keeps a value made only of spaces from producing an empty-looking row.

The mapping follows the two names the old code already tested. "Processed" and "Resolved" are matched ignoring case, which is how the dispute block compares everything else. They give "Dispute Processed" or "Dispute Resolved" in `colorGreen`. Any other non-empty state gives "Dispute Already Raised : " followed by the state, in `colorOranget`. That keeps the familiar wording and adds where the dispute stands. I do not add a red case because no failure-style dispute state is named anywhere in this code. Inventing one would only be a guess about what the server sends. The colours reuse the resources the transaction status styling already uses, so the screen stays consistent.

I considered putting the message into `txtDisupt` and making it visible again. The "true" branch hides `txtDisupt`, and it is not among the views hidden for printing. So it would show the message on screen and in the output, but it would repeat the new "Dispute Remark :" row. The row alone covers both needs without duplication, so `txtDisupt` stays hidden as it is today.

When `DisputeStatus` is missing or empty, `tvRaiseDispute` keeps "Dispute Already Raised" and its layout colour, exactly as now. A supplied `DisputeMessage` still produces the remark row, because the message is useful on its own. That is why the two rows are checked independently. It mirrors how `getMenus` already checks Balance and Card Balance independently.

Position in the row list matters for a readable receipt. I insert the dispute rows straight after the Status row and before the history remark and balance rows, so the transaction's state and the dispute's state sit together. All rows before them, and the order of the rows after them, stay as they are. The comment above the history block still describes that block correctly.

Take one example: `statusType` "1", `AepsStatus` "Success", `AepsDisputeRaiseStatus` "true", `DisputeStatus` "Resolved", `DisputeMessage` "Amount credited back". Today `tvRaiseDispute` reads "Dispute Already Raised", and the rows end with Status, Balance if present, Card Balance if present, Transaction Amount and Payment Mode. With the new lines, `tvRaiseDispute` reads "Dispute Resolved" in green. "Dispute Status : Resolved" and "Dispute Remark : Amount credited back" follow the Status row. After printing, those two rows remain while the link is hidden.

A second example uses the same arguments but with `DisputeStatus` "Pending" and no message. The link reads "Dispute Already Raised : Pending" in orange, and only the "Dispute Status :" row is added. If `AepsStatus` were "Failed" with the flag "true", neither the old nor the new code reaches the success block. The text stays "Dispute Already Raised" and no dispute rows appear.

The dispute handling sits earlier in `bindData` than the `Float.valueOf` parse of `AepsAmount`. A missing amount still throws into the catch in `bindView`, but the dispute fields are already set by then. The rows therefore still appear. Several existing comments need mending. The one on the "true" branch says the already-raised text shows whatever the status, which is no longer fully true for successful transactions. The javadoc on `getMenus` lists which rows are conditional. The file header describes what the screen shows. I also document the two new fields in the same style as the profile fields.

Nothing callers pass changes meaning. `AepsStatusActivity` constructs the fragment with its no-argument constructor and supplies arguments as before. No argument key is renamed, the new helpers are private, and the public fields stay as they are. `RaisedisputeActivity` is still started the same way from the link when no dispute exists.

A test should build the fragment with the first example's arguments, plus a stored profile and a `way` value, and assert the link text, its colour resource and the two extra rows right after Status. It should also cover a lower-case "processed" state, a status-only case, a message-only case, and a flag of "false" where the row count matches today's. A null-valued `DisputeStatus` should leave the default text and raise no toast.

@@ -6,7 +6,9 @@
  * from the arguments. handleRecycler runs afterwards and builds the rows through getMenus, which
  * reads bundle1 and the profile fields, so bindView must come first. The Print and Share actions
  * hide the buttons and icons before handing off to the host activity or the screenshot utility, so
- * those controls stay out of the output.
+ * those controls stay out of the output. When a dispute was already raised on a successful
+ * transaction, its state restyles the dispute link and, together with its message, is added to
+ * the receipt rows so that printed and shared receipts still carry it.
  */
 package com.zenvoZo.fragment;
 
@@ -56,6 +58,11 @@
      * are later copied into receipt rows by getMenus.
      */
     private String FistLastName = "", email_id = "", MemberId = "", mobileNo = "";
+    /**
+     * State and message of a dispute already raised on a successful transaction; they stay empty
+     * unless bindDisputeStatus fills them, and getMenus adds a row for each non-empty value.
+     */
+    private String disputeStatus = "", disputeMessage = "";
 
     private TextView txt_code, txtDisupt, tvRaiseDispute, txt_kiosk, txt_phone, txt_email, txt_benef_name, txt_bnk_name, txt_ac_num, txt_ifsc_code, txt_Date, txt_AMT, txt_resion, txt_OPT_reference, txt_tr_ID, txt_Status, txt_recipit, tvTopStatus, tvDateTime, tvServiceTypeName;
     private LinearLayout LL_bnk_name;
@@ -202,7 +209,8 @@
 
                 } else {
                     // A transaction whose dispute flag is "true" shows the already-raised text in
-                    // tvRaiseDispute and hides both buttons, whatever its status.
+                    // tvRaiseDispute and hides both buttons, whatever its status. A successful one
+                    // then shows the dispute's own state instead when DisputeStatus is supplied.
                     if (bundle1.getString("AepsDisputeRaiseStatus").equalsIgnoreCase("true")) {
                         txtDisupt.setVisibility(View.GONE);
                         tvRaiseDispute.setVisibility(View.VISIBLE);
@@ -213,11 +221,7 @@
                     }
                     if (bundle1.getString("AepsStatus").equalsIgnoreCase("Success") &&
                             bundle1.getString("AepsDisputeRaiseStatus").equalsIgnoreCase("true")) {
-
-                        if (bundle1.containsKey("DisputeStatus") && !bundle1.getString("DisputeStatus").equalsIgnoreCase("Processed")) {
-                            bundle1.getString("DisputeStatus").equalsIgnoreCase("Resolved");
-                        }
-                        bundle1.containsKey("DisputeMessage");
+                        bindDisputeStatus();
                     }
                 }
             }
@@ -275,6 +279,51 @@
     }
 
 
+    /**
+     * Reads the outcome of a dispute already raised on a successful transaction. A supplied
+     * DisputeStatus replaces the already-raised text in tvRaiseDispute with the dispute's state and
+     * colour; the status and any DisputeMessage are kept for the receipt rows built by getMenus.
+     */
+    private void bindDisputeStatus() {
+        disputeStatus = readDisputeValue("DisputeStatus");
+        disputeMessage = readDisputeValue("DisputeMessage");
+        if (!disputeStatus.equals("")) {
+            tvRaiseDispute.setText(getDisputeStatusText(disputeStatus));
+            tvRaiseDispute.setTextColor(getResources().getColor(getDisputeStatusColor(disputeStatus)));
+        }
+    }
+
+    /**
+     * Returns the trimmed argument for key, or an empty string when the key is absent or null.
+     */
+    private String readDisputeValue(String key) {
+        if (!bundle1.containsKey(key) || bundle1.getString(key) == null) {
+            return "";
+        }
+        return bundle1.getString(key).trim();
+    }
+
+    /**
+     * Processed and Resolved (ignoring case) read as finished disputes; any other state is shown
+     * after the already-raised text so the agent can see where the dispute stands.
+     */
+    private String getDisputeStatusText(String status) {
+        if (status.equalsIgnoreCase("Processed")) {
+            return "Dispute Processed";
+        } else if (status.equalsIgnoreCase("Resolved")) {
+            return "Dispute Resolved";
+        }
+        return "Dispute Already Raised : " + status;
+    }
+
+    private int getDisputeStatusColor(String status) {
+        if (status.equalsIgnoreCase("Processed") || status.equalsIgnoreCase("Resolved")) {
+            return R.color.colorGreen;
+        }
+        return R.color.colorOranget;
+    }
+
+
     public void handleRecycler() {
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         // The row click listener has an empty body, so tapping a receipt row triggers nothing.
@@ -291,7 +340,8 @@
 
     /**
      * Rows appear in this order. Aadhaar/card number, outlet ID, bank name and both balances are
-     * added only when their argument is non-null and non-empty, so the row count varies between
+     * added only when their argument is non-null and non-empty, and the dispute status and remark
+     * rows only when bindDisputeStatus found a value, so the row count varies between
      * transactions. The provider is read from the key spelled "ApesProvider".
      */
     private ArrayList<CommonRecipitBean> getMenus() {
@@ -318,6 +368,15 @@
             menuList.add(new CommonRecipitBean("Status :", bundle1.getString("status")));
         } else {
             menuList.add(new CommonRecipitBean("Status :", bundle1.getString("AepsStatus")));
+        }
+
+        // A dispute raised on a successful transaction adds its state and message, so a printed or
+        // shared receipt still carries them after tvRaiseDispute is hidden.
+        if (!disputeStatus.equals("")) {
+            menuList.add(new CommonRecipitBean("Dispute Status :", disputeStatus));
+        }
+        if (!disputeMessage.equals("")) {
+            menuList.add(new CommonRecipitBean("Dispute Remark :", disputeMessage));
         }
 
         // History entries show the API error code as a remark and never a Balance row; other flows
